When the server answers with one of the dialog codes (6000, 6002, 6003, 6004), dispatchServerCode promises that any exception is logged and not thrown. That holds only while the dialog is being prepared. If showing it fails afterwards on the main thread, for example because the reply carried no data or the screen is going away, the exception escapes and can take the whole app down.

A server prompt that cannot be shown should be skipped and logged, with the server code that caused it. Prompts that work today must look and behave the same, and other work posted to the main thread must be unaffected.

dispatchServerCode has a try block around its switch, and its comment says that any exception is logged and not thrown. The switch itself shows no dialog, though. For each dialog code it builds a task and hands it to postToMain, which only puts it on the main handler's queue. By the time the handler runs the task, dispatchServerCode has usually returned and its try block no longer protects anything. An exception from the task's run goes straight up the main looper, which on Android normally ends the process.

Take code 6000 with an empty string as data. JSON.parseObject gives back null for empty input instead of throwing, so nothing fails at that point, and a RouterDialogTask is created around a null msg and posted. If that task reads a field from msg when it runs, which it probably does, the NullPointerException surfaces on the main thread with no handler. With the new code the same input still creates and posts the task, but the exception is caught around task.run(), logged along with 6000, and the user simply sees no dialog.

Compare data that is plainly broken, such as an unclosed brace. There parseObject throws inside the switch, the task is never created, and the existing try block deals with it. That path is correct and stays as it is. So today malformed data is harmless while absent data may be fatal, which is the wrong way round for a method that is meant to contain both. Code 6002 parses nothing, but its TipDialogTask can still fail if the window it needs has gone by the time it runs, so it needs the same protection.

The narrowest cure is to catch at the place where the task actually runs. I add a private postDialogTask that wraps the given task in another Runnable, and the three posts in the switch go through it. It still uses postToMain underneath, so the thread and the queueing order do not change: each server code still leads to at most one post.

I considered putting the catch inside postToMain itself, which would be shorter. But that method is public and final, and subclasses may well post their own work through it. Swallowing exceptions there would hide programming errors that have nothing to do with server prompts. I leave its behaviour alone and say in its comment that the caller answers for failures in the runnable. Rejecting a null msg before posting is the other obvious idea, but it covers only one cause, does nothing for 6002, and would suppress a dialog if one of the tasks happens to cope with null. Catching around the run covers every cause without guessing what the tasks accept.

The log needs the server code as well as the exception. Codes 6000 and 6004 both end in a RouterDialogTask, so a stack trace from the main thread cannot say which of them was being handled, and the frames of dispatchServerCode are gone by then. That is why the helper takes the code as a parameter. It catches Exception and not Throwable, matching the scope the comment already describes, so an OutOfMemoryError still surfaces.

For callers little changes. ApiInterceptor calls dispatchServerCode with the code, message and data, and the signature stays the same. The one visible difference is that a prompt which fails while being shown is now skipped with a log entry. The comment on dispatchServerCode has to change too, since it should separate failures during preparation from failures while showing.

A test should drive dispatchServerCode and then let the main looper run. Code 6000 with empty data must leave the looper without an exception, and a runnable posted afterwards must still execute. Code 6002 with a normal message must still lead to its dialog. It is also worth pinning that a runnable passed directly to postToMain still propagates its exception, so that nobody later widens the catch by accident.

@@ -134,17 +134,40 @@
     }
 
     /**
-     * Interceptors run off the main thread, so dialogs are shown through the main handler.
+     * Interceptors run off the main thread, so dialogs are shown through the main handler. The
+     * runnable is posted as it is: an exception that it throws is not caught here, and the caller
+     * is responsible for it.
      */
     public final void postToMain(Runnable runnable) {
         AppGlobal.getInstance().mainHandler.post(runnable);
     }
 
     /**
+     * Posts a dialog task for dispatchServerCode. The task runs later on the main thread, outside
+     * the try block that queued it, so its failure has to be caught around the run itself. A dialog
+     * that fails is skipped and logged with its server code, because 6000 and 6004 share one task
+     * class and the stack trace alone cannot tell them apart.
+     */
+    private void postDialogTask(final int code, final Runnable task) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    LogUtils.info("ServerCodeDialog", "dialog failed for server code " + code);
+                    LogUtils.logThrowable(LogUtils.tag, e);
+                }
+            }
+        });
+    }
+
+    /**
      * Maps server codes to dialogs. Codes 6000 and 6004 parse the data into a RouterDialogTask,
      * 6002 shows the message in a TipDialogTask, 6003 parses the data into a MessageDialogTask,
-     * and other codes do nothing. Any exception, such as unparsable data, is logged here and not
-     * thrown, so it does not reach the interceptor.
+     * and other codes do nothing. Any exception raised while the task is prepared, such as
+     * unparsable data, is logged here and not thrown, so it does not reach the interceptor. An
+     * exception raised later, while the task runs on the main thread, is logged by postDialogTask.
      */
     public void dispatchServerCode(int code, String message, String data) {
         try {
@@ -153,15 +176,15 @@
                 case 6000:// 显示一个对话框
                 case 6004: {// 显示一个对话框，点击后跳转到应用内路由
                     JSONObject msg = JSON.parseObject(data);
-                    postToMain(new RouterDialogTask(msg));
+                    postDialogTask(code, new RouterDialogTask(msg));
                 }
                 break;
                 case 6002:
-                    postToMain(new TipDialogTask(message));
+                    postDialogTask(code, new TipDialogTask(message));
                     break;
                 case 6003: {
                     JSONObject msg = JSON.parseObject(data);
-                    postToMain(new MessageDialogTask(msg));
+                    postDialogTask(code, new MessageDialogTask(msg));
                 }
                 break;
                 default:
